When a second recognition socket replaces an earlier one while the earlier one is still connecting or open, the earlier socket's callbacks keep acting on the shared session. A late open sends the start frame through the new socket and may start the sender thread, possibly before that socket is connected. Late replies overwrite the language and sid, mark the new connection as already received, and mix stale results into the listener's stream. A late close or error triggers a reconnect check and a disconnect callback even though the current connection is fine. Only the socket the session currently holds should drive it.

Every callback in this class reads and writes the static session state in SdkBridge without asking whether this socket is still the session's socket. SdkBridge creates a new AstSocket and stores it in its webSocket field, and nothing in this class checks whether the instance receiving a callback is the one stored there. As long as only one socket exists at a time, that does not matter. Once a second one is created while the first is still alive, both sets of callbacks land on the same shared fields. That can probably happen when a new session start creates the next socket while the previous one is still handshaking or still open.

onOpen is the clearest case. Its doc comment says outright that it acts on SdkBridge's current socket rather than on this one. If socket A opens after B has been stored, A's onOpen checks B for isClosing and isClosed and then calls send on B. A socket that is not yet connected is neither closing nor closed, so the check passes, and the send probably throws the library's not-connected exception. The library probably routes that exception to A's onError. A's onError then reports FAILED and calls onDisconnected on the listener while B is still connecting normally. If B is already open, the start frame goes out twice on it, enableSending and markFinishing run again, and onStarted is reported twice.

onMessage has the same blind spot. A late reply on A runs setLanguage(language) with A's captured language, which overwrites the language B was opened with. The comment above that call says the write-back exists so the next createWebSocket picks the same credentials, and that only makes sense for the current socket. A successful reply also calls setSid and markReceived. The comment there notes that received is cleared only in createWebSocket, so A's success now marks B's connection as received. When B gets its own first success, the SUCCESS report is skipped. While recording, A's result is also appended to getResults() and forwarded through onResult, so the listener sees text from a connection the session has already left.

onClose and onError treat any close as the session's disconnect. If A closes with 1000 after B took over, checkReconnect runs and may build yet another socket. The listener also receives onDisconnected although B is healthy.

I add one private predicate that says whether this socket is superseded. It returns true when SdkBridge holds a socket and that socket is not this one. The null case deliberately does not count. Outside the RECORDING state the current code leaves an open connection idle, and reset() closes with 1008. If reset probably also clears the field, treating null as superseded would silence the onDisconnected that today's code sends after such a close. Keeping null out leaves that path exactly as it is. The comparison is by identity, which is all that is needed here, and no counter or id has to be added to SdkBridge. The field is assigned right after the constructor returns and before connect, so every callback should see its own socket stored unless another one replaced it. I hold the value in a WebSocketClient local so the helper compiles whether the getter is declared with the base type or with AstSocket.

onOpen becomes a method about this socket. With no current socket it returns and stays idle, matching the old outer null check. When superseded, it closes itself with 1000 and returns, so no start frame, no sender thread and no onStarted come from it. Otherwise it checks isClosing and isClosed on itself and sends the start frame through its own send. At that point this is the current socket, so the frame still goes to the same connection as before. The two bare getWebSocket().isClosing() and isClosed() calls whose results were thrown away disappear with the old guard. Apart from that send, the inner RECORDING branch, the sender-thread reuse and the onStarted call stay untouched.

The close code for a superseded socket could be 1008, which would also keep onClose from reconnecting. I use 1000 instead, because 1008 is the code that marks a reset, and onClose now skips the reconnect for a superseded socket anyway. The server sees an ordinary close.

In onClose I read the predicate once, before checkReconnect. That ordering matters. checkReconnect may store a brand-new socket, and if I asked again afterwards, the current socket, closing in the normal way, would look superseded and its listener would miss onDisconnected. With the captured value, a current socket behaves as today: a reconnect check for codes other than 1008, then onDisconnected. A superseded socket skips both. The CLOSE report to the monitor still goes out for every socket, because the monitor records connection events and this connection did close.

onError gets the same treatment. The FAILED report stays first and unconditional, and a superseded socket returns before the listener. That also removes the chain in which an exception inside a stale onOpen turned into a false disconnect.

In onMessage I place the check after the null check and after the 31019 branch, so a stale socket that gets the 31019 reply still closes itself. A reply on a superseded socket is then dropped before parsing, with no monitor report. The SUCCESS report depends on received and the sid, and the SERVER_ERROR report uses the current session id and sid. Both describe the current connection, so reporting a stale frame there would only mislead. Dropping before fromJson also means a malformed stale frame cannot throw into the error path. The comment on the 31019 close says onClose still tries to reconnect while recording, which is no longer true for a superseded socket, so I amend it. The class header also gains a sentence on superseded sockets.

Take A and B with B current and recording. A receives a success frame whose sid is "x". Today the sid becomes "x", the language becomes A's, received is set so B's first success goes unreported, and the result is added and forwarded. Afterwards nothing changes at all. If A then closes with 1000, today checkReconnect runs and the listener hears onDisconnected. Afterwards only the CLOSE report is sent. If A opens late, today B.send is attempted. Afterwards A closes itself and B's state is untouched.

One edge is a pause. In the PAUSE branch a reply with the end flag finishes the session. If a stale socket were the only one to carry that flag, dropping it would leave the finish to the delayed stopRunnable. Reconnects probably happen only while recording, so during a pause the current socket should not change, and this should not arise in practice.

A test should build two sockets with the second stored as current and a fake listener. It should then pin down four things. A success reply on the first socket leaves results, sid, language and received unchanged. onClose(1000) on the first socket neither calls checkReconnect nor reaches the listener but still reports CLOSE. onError on the first socket reports FAILED without onDisconnected. onOpen on the first socket closes it and sends nothing through the second. A companion case should show that the current socket still reconnects on 1000, not on 1008, and still gets onDisconnected even when checkReconnect replaces the stored socket.

@@ -5,7 +5,10 @@
  * reports onStarted. Each text reply is unescaped, parsed into an Aiist and reported to the
  * monitor endpoint. Depending on the record state, the reply is then stored and forwarded, or used
  * to finish a paused session. Close and error are both reported to the monitor and to the listener
- * as a disconnect; only a close code other than 1008 leads to a reconnect check.
+ * as a disconnect; only a close code other than 1008 leads to a reconnect check. Once SdkBridge
+ * holds another socket, this one is superseded: its replies are dropped, an open closes it again,
+ * and its close or error still reaches the monitor but neither the reconnect check nor the
+ * listener.
  */
 package unnamed;
 
@@ -53,13 +56,18 @@
         new StringBuilder("onMessage:------>mAstServiceListener mAstServiceListener onClose<------>").append(code).append("<------> reason<------>").append(reason).append("<------> time<------>").append(System.currentTimeMillis()).append("<------>");
         new StringBuilder("onMessage:------>mAstServiceListener onClose<------>").append(code).append("<------> reason<------>").append(reason).append("<------>");
 
+        // A superseded socket ends without touching the session: the reconnect check and the
+        // listener belong to the socket SdkBridge holds now. This is read before checkReconnect,
+        // which may store a new socket and would otherwise make this one look superseded.
+        boolean superseded = isSuperseded();
+
         // 1008 is the code SdkBridge.reset() closes with, so no reconnect is attempted then.
-        if (1008 != code) {
+        if (!superseded && 1008 != code) {
             SdkBridge.checkReconnect();
         }
 
         PresenterContract listener = SdkBridge.getListener();
-        if (listener != null) {
+        if (!superseded && listener != null) {
             listener.onDisconnected();
         }
 
@@ -78,6 +86,10 @@
         // Reports a FAILED event whose message is the exception's toString, or the text null when
         // e is null; unlike onClose, this path does not check for a reconnect.
         ApiClient.reportConvertMonitor(AstUtils.buildVoiceQuickParams(ConvertMonitorEvent.FAILED.getValue(), "", String.valueOf(e), SdkBridge.getWsUrl(), SdkBridge.getSessionId(), SdkBridge.getSid()));
+        // A superseded socket's failure is reported above but is not the session's disconnect.
+        if (isSuperseded()) {
+            return;
+        }
         PresenterContract listener = SdkBridge.getListener();
         if (listener != null) {
             listener.onDisconnected();
@@ -95,8 +107,17 @@
         if (message.contains("31019")) {
             new StringBuilder("onMessage:------>mAstServiceListener onMessage<------>contains 31019<------>").append(message).append("<------");
             // Closes this socket, not whichever one SdkBridge currently holds after a
-            // reconnect; 1000 is not 1008, so onClose still tries to reconnect while recording.
+            // reconnect; 1000 is not 1008, so onClose still tries to reconnect while recording,
+            // unless this socket has already been superseded.
             close(1000);
+            return;
+        }
+
+        // A reply on a superseded socket belongs to a connection the session has left behind.
+        // Handling it would write this socket's language and sid over the current ones, mark the
+        // current connection as received before its own first success, and mix stale results
+        // into the shared list, so it is dropped without a report.
+        if (isSuperseded()) {
             return;
         }
 
@@ -214,19 +235,38 @@
     }
 
     /**
-     * Acts on SdkBridge's current socket rather than on this one, and only while that socket is
-     * neither closing nor closed.
+     * Tells whether SdkBridge has already moved on to another socket, so this one must no longer
+     * drive the session. A null socket in SdkBridge does not count, so a socket closed while none
+     * is held still reports to the listener as before.
+     */
+    private boolean isSuperseded() {
+        WebSocketClient current = SdkBridge.getWebSocket();
+        return current != null && current != this;
+    }
+
+    /**
+     * Acts only when this socket is the one SdkBridge currently holds, and only while it is
+     * neither closing nor closed. With no current socket the connection is left idle; a socket
+     * that SdkBridge has already replaced closes itself.
      */
     @Override
     public final void onOpen(ServerHandshake handshake) {
         new StringBuilder("------>onOpen<------ 耗时：").append(System.currentTimeMillis() - this.startTime);
 
-        if (SdkBridge.getWebSocket() != null) {
-            SdkBridge.getWebSocket().isClosing();
-            SdkBridge.getWebSocket().isClosed();
-        }
-
-        if (SdkBridge.getWebSocket() != null && !SdkBridge.getWebSocket().isClosing() && !SdkBridge.getWebSocket().isClosed()) {
+        if (SdkBridge.getWebSocket() == null) {
+            return;
+        }
+
+        // A late open of a replaced socket must not send the start frame or start the sender
+        // thread for the session: the current socket may still be connecting, and it sends its
+        // own start frame when it opens. Closing with 1000 rather than 1008 is fine here, since
+        // onClose skips the reconnect check for a superseded socket anyway.
+        if (isSuperseded()) {
+            close(1000);
+            return;
+        }
+
+        if (!isClosing() && !isClosed()) {
             // Outside the RECORDING state, for example after pause() or reset() during the
             // handshake, the open connection is left idle and nothing is sent.
             if (SdkBridge.getRecordState() == RecordStatus.RecordState.RECORDING) {
@@ -239,7 +279,7 @@
                 SdkBridge.markFinishing();
                 // The start frame goes out on this thread before the sender thread is created, so
                 // it precedes the audio frames of a newly started sender thread.
-                SdkBridge.getWebSocket().send(SdkBridge.buildStartJson());
+                send(SdkBridge.buildStartJson());
                 new StringBuilder("onMessage:------>mAstServiceListener mAstServiceListener onOpen<------> time<------>").append(System.currentTimeMillis()).append("<------>start2Json() <------> ").append(SdkBridge.buildStartJson()).append("<------> ");
 
                 // A sender thread that is still running is reused; sendLoop clears astThread when
